When the list of report reasons fails to load, the report page is left blank. A network failure shows a brief toast, while a server error or an empty list shows the user nothing at all. The only way to try again is to leave the page and open it anew. The page should say, where the reasons would appear, that loading failed, and let the user tap there to load them again without leaving. This should cover network failures, error answers, unreadable answers and answers with no reasons. The existing toast and successful loading stay as they are.

The reasons reach the page in one place only: the success callback walks the list from result.getData() and adds a RadioButton to radioGroup for each entry. Every other outcome adds no view. An answer whose code is not "1111", or one that leaves result null, is only logged. A network failure is logged and shown as a toast, which soon disappears. A null list behind a success code is skipped by the reportReasons check, and an empty one passes that check but gives the loop nothing to do, so neither leaves more than the log line that every answer gets.

For the user all of these end in the same blank space, with no reason to choose and so probably no way to submit anything. The page is opened through ReportActivity.start with a context, a type and a news ID from the share dialog, so trying again today means backing out and going through that dialog once more. For a failure as ordinary as a dropped connection that is a poor recovery, and the request itself can be repeated on the spot.

I want the offer to sit where the reasons would have been, so a text row inside radioGroup is the natural place. Turning the submit button into a retry button would give one control two meanings and tangle its enabled state with the reason selection. Retrying automatically would hide the problem and could hammer a server that keeps answering with an error. A row built in code also matches how the reason buttons are made, with the same 16 dp padding and 16F text size, and needs no layout change.

The row is kept in a field and created on the first failure only. Later failures just make it visible again, so repeated attempts cannot stack up copies. I prefer this to emptying radioGroup before each load, because the layout may hold children of its own in that group and I would have to check that first. A plain TextView is not a RadioButton, so the group does not treat it as a choice and the checked-change handling is unaffected.

Tapping hides the row and calls requestData(true) again. Hiding it first means a second tap cannot start a parallel load, which could otherwise append every reason twice. If the new attempt succeeds, the row simply stays hidden above the buttons; if it fails, the same row comes back. While the request runs the space is empty, as it is during a first load, which seems acceptable for a short wait.

Threading needs some care. The success callback already adds views to radioGroup, so it must be arriving on the main thread. The failure callback only logs and shows a toast, and a toast helper may well do its own switching, so those lines do not prove which thread it uses. I therefore go through runOnUiThread there, which runs the work at once when already on the main thread and posts it otherwise.

Take an answer with code "1111" and an empty list. Under the present lines reportReasons != null is true, the loop runs zero times and the page stays blank. Under the new lines the isEmpty() check sends it to the branch that shows "举报原因加载失败，点击重试". Take instead a code of "1111" with two reasons: both before and after, two buttons are added and no row is created. An answer with code "0000" still logs its description, and now shows the row as well, but still no toast.

A test should pin down that each of the four failures, meaning a network error, a non-success code, unparseable JSON and a null or empty list, leaves exactly one visible row, and that two failures in a row still leave one. It should also check that a tap hides the row and issues one new request, and that a success after a failure shows each reason once with the row hidden. The network case should still produce its toast, and the other cases should produce none.

@@ -62,6 +62,11 @@
      * selectedReason up to date.
      */
     private RadioGroup radioGroup;
+    /**
+     * Row in radioGroup that offers to load the reasons again. Stays null until a load first
+     * fails, and is hidden while a new attempt runs.
+     */
+    private TextView retryView;
     /**
      * 举报类型
      */
@@ -176,7 +181,7 @@
                 // description, and a null result logs a fixed message.
                 if (result != null && result.getCode().equals("1111")) {
                     List<ReportContentResult.ReportConterntBean> reportReasons = result.getData();
-                    if (reportReasons != null) {
+                    if (reportReasons != null && !reportReasons.isEmpty()) {
                         for (ReportContentResult.ReportConterntBean bean : reportReasons) {
                             // A repeated reason text replaces the earlier entry, so the map can
                             // hold fewer pairs than the buttons added.
@@ -197,11 +202,15 @@
                             // Each reason fills the group's width and is as tall as its text.
                             radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                         }
+                    } else {
+                        // Without any reason the page is as useless as after a failed request.
+                        showRetryView();
                     }
                 } else {
-                    // Server-side failures are only logged here, while a network failure in
-                    // onFailure also shows a toast.
+                    // Server-side failures are logged and offer a retry, while a network failure
+                    // in onFailure also shows a toast.
                     LogUtil.logError(TAG, result == null ? "请求举报内容失败" : result.getDesc());
+                    showRetryView();
                 }
             }
 
@@ -209,8 +218,38 @@
             public void onFailure(Call call, Exception e) {
                 LogUtil.logError(TAG, "请求举报内容失败");
                 ToastUtils.showToast("请求举报内容失败");
+                // Views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryView();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 举报原因加载失败时，显示点击重试的提示
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            int padding = CommonUtil.dpToPx(context, 16F);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("举报原因加载失败，点击重试");
+            retryView.setTextSize(16F);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start a parallel request.
+                    retryView.setVisibility(View.GONE);
+                    requestData(true);
+                }
+            });
+            radioGroup.addView(retryView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
